A memory cache lookup gives up too early. findCachedValue considers a single entry per key: the one from memoryCache.a, or else the first weak entry whose bitmap is still alive. If that entry is unsuitable for the request, the result is null, even when another live bitmap under the same key would do, and the image has to be produced again. The lookup should go on to the remaining live entries and return the first that passes the existing checks. The order of preference and the acceptance rules stay as they are. Lookups that now reach the weak map also count towards its periodic cleanup.

findCachedValue does two jobs: it finds an entry for the key, and it judges whether that entry suits the request. At present the two are joined by one variable, bVar, which holds at most one entry. Whatever lands there is judged once, and if the verdict is negative there is nothing left to try. The function then falls through and the lookup counts as a miss.

The choice of that one entry ignores suitability entirely. memoryCache.a.l(key) wins if it gives anything. Only when it gives null does the code walk the weak list, and there it breaks at the first entry whose weak reference still yields a bitmap. So the stored list may hold several live bitmaps while only the first is ever seen by the checks. Since the weak map keeps a list per key, several bitmaps under one key are clearly an expected state.

A concrete case is the HARDWARE check. Take a key for which memoryCache.a.l returns null, and a weak list with two live entries, the first with config HARDWARE and the second with ARGB_8888. The request has k false. Today found becomes the first entry, the loop breaks, bVar is the HARDWARE bitmap, valid is set to false, and the caller gets null. The second bitmap is alive and in a config this check allows, yet it is never looked at.

With the new lines the same input goes differently. memoryCache.a.l(key) still gives null, so nothing is yielded for it. The weak lookup then returns both entries in stored order. The HARDWARE one gets valid = false and the loop moves on. The ARGB_8888 one gets past that check, and if, say, the key records a size equal to the requested one and the request takes that branch, valid is true and this entry is returned.

The same gap exists between the two levels. If memoryCache.a holds an entry that fails the checks, the elvis operator has already skipped the weak map, so a suitable weak entry under the same key is missed. I want this covered by the same mechanism and not by a second special case, so both sources should feed one ordered series of candidates that the existing checks consume.

That points to a loop over candidates in place of the null test. The body of the checks can stay where it is, at the same depth, because a for loop occupies the same position as the if it replaces. The alternative is to pull the checks out into a predicate and call it from inside the weak search. That would also work, but it would move a lot of logic that has no reason to change, and it would run the size checks while the weak cache's lock is held. I prefer to keep the lock around the list walk and the cleanup only, as it is now.

The candidates should be lazy. If I built a plain list up front, every lookup would take the weak cache's lock, even when the first entry is fine, and would push its counter along. A sequence avoids that: the entry from memoryCache.a is yielded first, and when it passes, the function returns before the rest of the sequence body runs. So an accepted entry from memoryCache.a costs no weak search, exactly as today.

A sequence block should not suspend while holding a monitor, so I do not yield from inside synchronized. Gathering the weak entries goes into a private function that takes the lock, fills an ordinary list, and returns it after the lock is released. yieldAll then hands that list over. The returned entries hold their bitmaps strongly, which is useful here: a bitmap that was alive when gathered cannot vanish between the walk and the check. The references last only as long as the lookup, apart from the one that is returned.

The counter needs care. Today it is incremented whenever a list is found for the key, with the old value compared, so a count of 9 goes to 10 without cleanup and the next such lookup, seeing 10, calls weakCache.b(). I keep that test and its place after the walk, inside the lock. What changes is how often it is reached: a lookup whose first entry is present but rejected now searches the weak map too, and therefore counts. I think that is right, since it is a real search of that list, but it is a visible shift in timing and worth stating.

There is one case where looking further is pointless. When the key carries coil#transformation_size, the comparison is between that string and size.toString(). Both sides belong to the lookup and neither belongs to the entry, so if they differ for one candidate they differ for all. Returning null there gives the same answer as rejecting each entry in turn, and it avoids taking the lock for a search that cannot succeed. For a key whose recorded size differs from the requested one, when the requested size is not s7.g_2.c, the present result is null and the new result is null as well. When the strings are equal, valid is true in both versions.

The bitmap behind the entry from memoryCache.a may also sit in the weak list, which depends on how the entries are stored and still has to be checked. If so, a rejected bitmap may be judged a second time. The checks give the same verdict for the same bitmap and extras, so this costs a little work and cannot change the outcome. Filtering duplicates by identity would add code for no visible gain, so I leave it out.

The remaining edges follow from the shape of the code. A null memoryCache yields an empty sequence, so the loop does not run and the result is null as before. No list under the key, or a list where every bitmap has been collected, gives an empty list and again null. If the first candidate is accepted, the caller gets the same entry as now, because the order is unchanged. The only results that can differ are those that are null today. The walk does now cover the whole list instead of stopping at the first live bitmap, which is acceptable because such lists are probably short.

The comments have to follow. The file header speaks of deciding whether a cached bitmap can be reused, which suggests a single one, and findCachedValue itself describes its order of preference only in comments inside its body. I describe both, and I note at the HARDWARE check and at the return what rejection means inside a loop, since that is easy to misread later.

Tests should pin down four things. A weak list with a HARDWARE bitmap followed by a usable one must return the second when k is false and the first when k is true, provided both pass the other checks. A rejected entry from memoryCache.a with a usable weak entry must return the weak one. An accepted entry from memoryCache.a must leave weakCache.b untouched. And a key whose recorded size differs from a requested size other than s7.g_2.c must return null, also without moving the counter when memoryCache.a supplied a candidate that reached that comparison.

@@ -3,8 +3,9 @@
  * the object that the matching methods work on. Every method casts value to the type it expects,
  * so calling a method on an instance built for another kind fails with a ClassCastException. The
  * image-cache parts are meant to be used together. createMemoryCacheKey builds a key whose extras
- * may record the requested size. findCachedValue reads those extras back to decide whether a
- * cached bitmap can be reused. createSuccessResult then turns an accepted entry into a result.
+ * may record the requested size. findCachedValue reads those extras back to decide which of the
+ * bitmaps cached under the key, if any, can be reused. createSuccessResult then turns an accepted
+ * entry into a result.
  */
 package app.cache
 
@@ -361,53 +362,35 @@
         else -> value as p.x_2
     }
 
+    /**
+     * Returns the first entry cached under the key that suits the request at this size and scale,
+     * or null when there is none. The entry from memoryCache.a is checked first, then the live
+     * entries of the weak map in their stored order.
+     */
     fun findCachedValue(
         request: r7.i_2, key: p7.a_2, size: s7.g_2, scale: s7.f_2
     ): p7.b_2? {
         // When request.n.a is false, the cache is not consulted and the result is always null.
         if (request.n.a) {
             val memoryCache = (value as h7.g_2).c.value as p7.c_2?
-            val bVar: p7.b_2? = if (memoryCache != null) {
-                // The entry from memoryCache.a wins. The weak map is searched only when that call
-                // gives null.
-                memoryCache.a.l(key) ?: run {
-                    val weakCache = memoryCache.b
-                    synchronized(weakCache) {
-                        val list = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        var found: p7.b_2? = null
-                        if (list != null) {
-                            val count = list.size
-                            // The first entry whose weak bitmap is still alive is used, and
-                            // entries whose bitmap has been collected are skipped.
-                            for (i in 0 until count) {
-                                val entry = list[i] as p7.f_2
-                                val bitmap = entry.b.get() as Bitmap?
-                                val candidate = if (bitmap != null) p7.b_2(bitmap, entry.c) else null
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // The old counter value is compared, so weakCache.b() runs on a lookup
-                            // where the count was already 10 or more. Only lookups that found a
-                            // list for the key increase the count.
-                            if (weakCache.b++ >= 10) {
-                                weakCache.b()
-                            }
-                        }
-                        found
+            // The entry from memoryCache.a comes first. The sequence is lazy, so the weak map is
+            // searched only when that entry is missing or fails the checks below.
+            val candidates: Sequence<p7.b_2> = sequence {
+                if (memoryCache != null) {
+                    val first = memoryCache.a.l(key)
+                    if (first != null) {
+                        yield(first)
                     }
-                }
-            } else {
-                null
-            }
-
-            if (bVar != null) {
+                    yieldAll(findLiveWeakEntries(memoryCache, key))
+                }
+            }
+
+            for (bVar in candidates) {
                 val bitmap = bVar.a
                 val config = bitmap.config
                 val valid: Boolean
                 // A bitmap with no config counts as ARGB_8888. A HARDWARE bitmap is rejected
-                // unless request.k is set.
+                // unless request.k is set, but a later entry with another config may still do.
                 if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k) {
                     valid = false
                 } else {
@@ -421,8 +404,12 @@
                         val transformation_size = key.b["coil#transformation_size"] as String?
                         if (transformation_size != null) {
                             // A size recorded by createMemoryCacheKey must match exactly. Pixel
-                            // dimensions are not compared in that case.
-                            valid = transformation_size == size.toString()
+                            // dimensions are not compared in that case. The recorded size belongs
+                            // to the key, so a mismatch rules out every other entry as well.
+                            if (transformation_size != size.toString()) {
+                                return null
+                            }
+                            valid = true
                         } else {
                             val intrinsic_width: Int = bitmap.width
                             val intrinsic_height: Int = bitmap.height
@@ -465,12 +452,44 @@
                         }
                     }
                 }
+                // The first suitable entry is returned. After a rejection the loop tries the next.
                 if (valid) {
                     return bVar
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Collects the entries stored under the key in the weak map whose bitmaps are still alive, in
+     * their stored order. The returned entries hold their bitmaps strongly, so none of them can be
+     * collected while the caller checks them.
+     */
+    private fun findLiveWeakEntries(memoryCache: p7.c_2, key: p7.a_2): List<p7.b_2> {
+        val live = ArrayList<p7.b_2>()
+        val weakCache = memoryCache.b
+        synchronized(weakCache) {
+            val list = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (list != null) {
+                val count = list.size
+                // Entries whose bitmap has been collected are skipped.
+                for (i in 0 until count) {
+                    val entry = list[i] as p7.f_2
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        live.add(p7.b_2(bitmap, entry.c))
+                    }
+                }
+                // The old counter value is compared, so weakCache.b() runs on a lookup where the
+                // count was already 10 or more. Only lookups that found a list for the key
+                // increase the count.
+                if (weakCache.b++ >= 10) {
+                    weakCache.b()
+                }
+            }
+        }
+        return live
     }
 
     fun createLoadState(): p3_2 {
